The safe Resources wrapper only protects the plain overloads. Code that asks for a drawable or color with a theme, a drawable for a particular screen density, or a value for a particular density goes straight to the base Resources class. There it resolves against the assets and configuration captured when the singleton was built, and any failure is thrown instead of logged. On current platforms those themed lookups are the usual ones, so the wrapper misses many real calls. They should follow the current context's Resources and fall back quietly, exactly like their unthemed counterparts.

Every method this class overrides follows one pattern. It calls getResources(), which returns ProxyApplication.getContext().getResources() afresh. It forwards the call, and if anything is thrown it logs under k_frameworkKResources and returns a type-dependent fallback. The header comment promises that behaviour for "each overridden getter", and the class javadoc calls the class a wrapper that "returns default values instead of throwing". The promise holds only for the exact signatures written here. Any public Resources method without an override is served by the superclass.

The superclass is built from a one-time snapshot: resources.getAssets(), getDisplayMetrics() and getConfiguration() at construction. The constructor comment says so, and adds that the snapshot is "used only by Resources methods that are not overridden here".

The overrides cover getDrawable(int), getColor(int), getColorStateList(int) and the two getValue forms. The platform also offers getDrawable(int, Theme), getDrawableForDensity(int, int), getDrawableForDensity(int, int, Theme), getColor(int, Theme), getColorStateList(int, Theme) and getValueForDensity(int, int, TypedValue, boolean). None of these has an override, so each runs in the base class against the frozen snapshot. A missing id there raises Resources.NotFoundException straight to the caller, with no logging and no fallback.

The themed signatures are the ones the platform recommends. The single-argument getDrawable and getColor are deprecated in favour of them, and support libraries call the themed forms internally. So a caller holding SafeResources.getInstance() gets the protection only while it uses deprecated calls. Once it moves to the current API it loses the protection and also the live configuration. That is the gap.

Take getColor(id, theme) where id names no resource. Today the base Resources looks it up in the snapshot's assets and throws NotFoundException. After the change it forwards to the context's Resources, which throws the same exception. The override catches it, logs it under k_frameworkKResources and returns 0, the same as getColor(id) already does.

Now take getDrawable(validId, theme) after the device switches to night mode. Today the drawable resolves against the configuration captured at creation, so it can come back in the day variant. Meanwhile getDrawable(validId) on the same object returns the night variant. After the change both overloads go through getResources() and agree.

I considered another route. I could override only the themed overloads and route them through the existing unthemed methods, dropping the theme argument. That would lose the theme's attribute resolution, so theme-referencing drawables such as ?attr colors would come out wrong. It would also quietly change results for callers who pass a real theme. Forwarding the theme untouched to the delegate keeps the platform semantics. A null theme already means "no theme" in Resources, so I need no special handling for it.

I also considered overriding the small internal hooks the base class funnels through. Those are hidden or package-private, and they are not part of any API this file relies on. Public overrides in the same shape as the existing ones are the only consistent option, and each new method looks like its neighbours.

The fallbacks follow the existing table in the header comment. Drawables and ColorStateList return null, the same as getDrawable(int) and getColorStateList(int). The themed getColor returns 0, so the note about 0 matching transparent black now covers both overloads, and I extend that comment to say so. getValueForDensity returns void and fills the caller's TypedValue. On failure it only logs, leaving the TypedValue as it was. That is the same caveat getValue already documents, so I widen that comment rather than write a new one.

For getDrawableForDensity, the density argument is a DisplayMetrics density constant, and 0 means "use the current density". It passes through unchanged, as base and pbase do in getFraction. A short comment saying this keeps the wrapper's habit of documenting arguments it forwards verbatim.

The comments need updating too. The header comment now says the forwarding includes the theme-aware and density-specific overloads of the drawable, color and value getters. The getDrawable(int) comment still correctly says it uses the theme-less form, and it now points out that the themed and density-specific overloads below behave alike. The fallback list at the top stays accurate: it already sorts objects under null and numbers under zero, and the new methods fit those groups.

I use Resources.Theme, because Resources is already imported and Theme is its nested class. No new import is needed, and the name stays explicit. TypedValue and Drawable are imported already. The platform levels matter: getColor(int, Theme) and getColorStateList(int, Theme) exist from API 23. The file already overrides the single-argument forms, which are deprecated at that level, so the project almost certainly compiles against a later SDK. Runtime callers on older devices could never call the themed forms anyway, so adding the overrides changes nothing for them.

Callers that work today keep working. Every existing signature and fallback is untouched, and no name changes. The only visible differences are on the newly overridden signatures. They stop throwing and return the documented fallback, and they read the context's current Resources instead of the construction snapshot. Both differences are the point of the work.

A test should pin down several things. getColor with a bogus id and a null theme must return 0 and not throw. getDrawable and getColorStateList with a bogus id and any theme must return null. getDrawableForDensity with an unknown id must return null for both the two- and three-argument forms. getValueForDensity with an unknown id must leave a fresh TypedValue's type unchanged. With a valid themed drawable, the result after a configuration change should match the unthemed getDrawable on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the application's Resources as a lazily created singleton. Each overridden getter
- * forwards to the Resources of the current application context. If the call throws anything, the
- * getter logs it under the k_frameworkKResources tag and returns a fallback. The superclass is
+ * forwards to the Resources of the current application context; this includes the theme-aware and
+ * density-specific overloads of the drawable, color and value getters. If the call throws anything,
+ * the getter logs it under the k_frameworkKResources tag and returns a fallback. The superclass is
  * built from the assets, metrics and configuration captured at creation, but the overridden
  * methods fetch the context's Resources again on every call, so later configuration changes are
  * seen. The fallback depends on the return type: an empty string for text and most names, null for
@@ -261,7 +262,8 @@
     }
 
     /**
-     * Uses the theme-less getDrawable(int); a failure gives null.
+     * Uses the theme-less getDrawable(int); a failure gives null. The themed and density-specific
+     * overloads below forward the same way and share this fallback.
      */
     public Drawable getDrawable(int id) {
         Drawable drawable;
@@ -274,6 +276,47 @@
         return drawable;
     }
 
+    /**
+     * The theme is passed through unchanged, and a null theme means no theme, as in Resources. A
+     * failure gives null.
+     */
+    public Drawable getDrawable(int id, Resources.Theme theme) {
+        Drawable drawable;
+        try {
+            drawable = this.getResources().getDrawable(id, theme);
+        } catch (Throwable throwable) {
+            ErrorLogger.logThrowable("k_frameworkKResources", throwable);
+            drawable = null;
+        }
+        return drawable;
+    }
+
+    /**
+     * density is a DisplayMetrics density such as DENSITY_XHIGH and passes through unchanged; 0
+     * means the current density. A failure gives null.
+     */
+    public Drawable getDrawableForDensity(int id, int density) {
+        Drawable drawable;
+        try {
+            drawable = this.getResources().getDrawableForDensity(id, density);
+        } catch (Throwable throwable) {
+            ErrorLogger.logThrowable("k_frameworkKResources", throwable);
+            drawable = null;
+        }
+        return drawable;
+    }
+
+    public Drawable getDrawableForDensity(int id, int density, Resources.Theme theme) {
+        Drawable drawable;
+        try {
+            drawable = this.getResources().getDrawableForDensity(id, density, theme);
+        } catch (Throwable throwable) {
+            ErrorLogger.logThrowable("k_frameworkKResources", throwable);
+            drawable = null;
+        }
+        return drawable;
+    }
+
     public Movie getMovie(int id) {
         Movie movie;
         try {
@@ -287,7 +330,7 @@
 
     /**
      * 0 is also the value of fully transparent black, so a failed lookup cannot be told apart from
-     * a real color of value 0.
+     * a real color of value 0. The themed overload below has the same fallback.
      */
     public int getColor(int id) {
         int result;
@@ -300,6 +343,17 @@
         return result;
     }
 
+    public int getColor(int id, Resources.Theme theme) {
+        int result;
+        try {
+            result = this.getResources().getColor(id, theme);
+        } catch (Throwable throwable) {
+            ErrorLogger.logThrowable("k_frameworkKResources", throwable);
+            result = 0;
+        }
+        return result;
+    }
+
     public ColorStateList getColorStateList(int id) {
         ColorStateList colorStateList;
         try {
@@ -312,6 +366,20 @@
     }
 
     /**
+     * The theme resolves attribute references in the list; a failure gives null.
+     */
+    public ColorStateList getColorStateList(int id, Resources.Theme theme) {
+        ColorStateList colorStateList;
+        try {
+            colorStateList = this.getResources().getColorStateList(id, theme);
+        } catch (Throwable throwable) {
+            ErrorLogger.logThrowable("k_frameworkKResources", throwable);
+            colorStateList = null;
+        }
+        return colorStateList;
+    }
+
+    /**
      * A failure gives false, which cannot be told apart from a stored false.
      */
     public boolean getBoolean(int id) {
@@ -413,7 +481,7 @@
 
     /**
      * Fills the caller's TypedValue in place. A failure is only logged, so the caller cannot tell
-     * a filled value from an untouched one.
+     * a filled value from an untouched one. getValueForDensity behaves the same way.
      */
     public void getValue(int id, TypedValue typedValue, boolean resolveRefs) {
         try {
@@ -426,6 +494,14 @@
     public void getValue(String name, TypedValue typedValue, boolean resolveRefs) {
         try {
             this.getResources().getValue(name, typedValue, resolveRefs);
+        } catch (Throwable throwable) {
+            ErrorLogger.logThrowable("k_frameworkKResources", throwable);
+        }
+    }
+
+    public void getValueForDensity(int id, int density, TypedValue typedValue, boolean resolveRefs) {
+        try {
+            this.getResources().getValueForDensity(id, density, typedValue, resolveRefs);
         } catch (Throwable throwable) {
             ErrorLogger.logThrowable("k_frameworkKResources", throwable);
         }
